The share sheet always offers both targets, the WeChat chat button and the Moments button, and callers have no way to change that. Some content can only go to one of them, so users tap a button that cannot work and the screen has to ignore it or show an error. Callers need a way to hide either target before or while the sheet is open. They also need named values for the two share types instead of the bare 0 and 1. What each button reports when tapped must stay as it is.

Right now onContentViewSet finds tv_close, tv_share_wechat and tv_share_pyq with findViewById and attaches click handlers. The WeChat handler calls listener.onShare(0) and the Moments handler calls listener.onShare(1), then each dismisses the sheet. The only public hook is setListener. Nothing lets a caller affect which buttons appear, so both share targets are always visible. A screen that knows a piece of content cannot go to Moments still shows that button. When it is tapped the screen gets onShare(1) and has to deal with it after the fact.

The type values are also bare literals, and a caller has to know from outside that 0 means chat and 1 means Moments. Any visibility option has to say which target it affects. So I first give the two values names as public constants, SHARE_WECHAT = 0 and SHARE_MOMENTS = 1. The handlers then pass those constants, and the values the listener receives do not change.

For the option itself I add a single method, setShareTargetVisible(int type, boolean visible). It takes one of those constants and stores the choice in one of two boolean fields, wechatVisible and momentsVisible. Both default to true, so a caller that never uses the method sees the sheet exactly as before. One method keyed by type reads better than two separate setters, and it reuses the constants the listener already receives. Type values other than the two constants are ignored, which matches how loosely the sheet treats its inputs elsewhere.

The tricky part is when to touch the views. The class comment says content setup is where the views are looked up, and that probably happens in the base class's onCreate path. A caller will most likely set the option right after constructing the dialog and before show(). Calling findViewById on a dialog before its content is set makes the window install its decor early. If the base class requests a window feature during creation, that early install could make it fail. So the setter only touches views when isShowing() is true. Otherwise it just records the choice. The recorded state is applied in an onStart override that calls super.onStart() first and then sets each button to View.VISIBLE or View.GONE. onStart runs after creation on every show, so the choice holds for the first show and for any later re-show of the same instance. Applying at the end of onContentViewSet would cover only the first show and would miss a change made between a dismiss and the next show.

I use GONE rather than INVISIBLE so the remaining button can take up the space. If the layout is a horizontal row that distributes its children, the sheet then looks intentional rather than having a hole in it. Whether the row lays out well with a single child still has to be checked against the layout. Hiding both targets is allowed and leaves only the close control. That is odd but harmless, and refusing it would add a rule callers do not need.

Click handling does not change. The handlers are still attached in onContentViewSet each time content setup runs, still call the listener only when it is set, and still dismiss. A hidden view cannot be tapped, so the listener never receives a type whose button the caller hid.

Here is an example. Today a caller that constructs the sheet and shows it always gets two share buttons, and tapping Moments delivers onShare(1). With the new lines, calling setShareTargetVisible(SHARE_MOMENTS, false) before show() stores momentsVisible = false without touching any view. When the dialog starts, onStart sets tv_share_pyq to GONE. The user sees only the WeChat button and close, and tapping WeChat still delivers onShare(0). If setShareTargetVisible(SHARE_MOMENTS, true) is called while the sheet is open, isShowing() is true, so the button reappears at once. A call such as setShareTargetVisible(5, false) changes neither field.

A test should pin down four things. With no option set, both buttons are VISIBLE after show. Hiding Moments before show leaves tv_share_pyq GONE and tv_share_wechat VISIBLE. Toggling while the sheet is showing updates the view immediately. The constants equal the values the handlers report, 0 and 1.

@@ -14,7 +14,12 @@
 import com.elbevex.user.utils.ScreenUtils;
 
 public class IndexShareDialog extends BaseDialog {
+    public static final int SHARE_WECHAT = 0;
+    public static final int SHARE_MOMENTS = 1;
+
     private OnSelectOnClickListener listener;
+    private boolean wechatVisible = true;
+    private boolean momentsVisible = true;
 
     public IndexShareDialog(Context context) {
         super(context);
@@ -46,7 +51,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onShare(0);
+                    listener.onShare(SHARE_WECHAT);
                 }
                 dismiss();
             }
@@ -56,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onShare(1);
+                    listener.onShare(SHARE_MOMENTS);
                 }
                 dismiss();
             }
@@ -67,6 +72,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a single share target. Takes SHARE_WECHAT or SHARE_MOMENTS; other values are
+     * ignored. Can be called before the sheet is shown or while it is showing.
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        if (type == SHARE_WECHAT) {
+            wechatVisible = visible;
+        } else if (type == SHARE_MOMENTS) {
+            momentsVisible = visible;
+        }
+        if (isShowing()) {
+            applyTargetVisibility();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        findViewById(R.id.tv_share_wechat).setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_share_pyq).setVisibility(momentsVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelectOnClickListener {
         void onShare(int type);
     }
